When RECEIVE_SMS is refused and there is no rationale to show, the SMS permission module reports "undetermined" both for a user who was never asked and for one who chose "don't ask again". A screen therefore cannot tell whether to request the permission or send the user to the settings page, and a request in the second case shows nothing. Add a JavaScript method, shouldOpenSettings, that resolves to true when a further request is known to be useless and to false otherwise, including after an app restart. The existing methods and their status strings must stay as they are.

In the denied case, getPermissionStatus asks ActivityCompat.shouldShowRequestPermissionRationale and turns the answer into "denied" or "undetermined". The platform returns false there in two opposite situations: before the first request, and after the user has refused for good. The comment in that branch already admits that both end up as "undetermined". For a JavaScript screen they call for different actions, because in the first a request brings up the dialog and in the second only the settings page helps.

The cause is that a single look at the platform state does not hold enough information. What separates the two situations is history: a permanent refusal normally follows an earlier, ordinary refusal, and after that ordinary one the rationale check returns true. If I remember having seen that, a later denial with no rationale can be read as permanent. The memory has to outlive the process, since the user may come back days later, so a field is not enough and a small private SharedPreferences entry fits.

I considered returning a fourth string from getPermissionStatus, or changing "undetermined" to something else for the permanent case. That would alter what existing JavaScript receives from a method it already branches on. The program also calls getPermissionStatus and canOpenSettings with a promise and openSettings with no arguments, so I leave those signatures alone. A separate method with a boolean answer sits naturally beside openSettings and asks nothing of screens that do not need it.

The moment to record is the success callback of requestPermission, just before it reads the status again. At that point the user has normally just answered. If the permission is granted, the entry is removed; if it is refused and the rationale check says true, the entry is set; in any other case it is left untouched. Simply recording that a request took place would be easier but weaker: on newer Android versions a dialog can be dismissed without an answer, which also leaves no rationale, and that user would be wrongly treated as having refused permanently.

Take a user who is asked for the first time and refuses. The status is "denied" and the entry becomes true, while shouldOpenSettings gives false because the rationale check is still true. The user is asked again and refuses for good. The status now reads "undetermined", exactly as for a fresh install, but shouldOpenSettings gives true. On the fresh install itself the status is also "undetermined", the entry is missing, its default is false, and the new method gives false.

Two other states need a decision. A denial through app ops resolves to true, because the runtime dialog does not lift that restriction. With no current activity the rationale cannot be checked, so the plain denied case resolves to false: the method claims true only when it has grounds to. I read the activity into a local variable in both new pieces of code, so that the null check and the call that follows use the same object.

The memory has limits I accept. Someone who refused permanently before this entry existed has nothing recorded, so the answer stays false and the screen behaves as it does today. In the other direction, an entry can outlive its truth, for instance if preferences are restored from a backup onto a new device, or if the permission is granted in settings and later reset by the system. The result is then a trip to the settings page, where the permission can still be granted, so nobody is locked out.

A test should pin down the sequence rather than single calls: nothing asked gives false, an ordinary refusal gives false, a following refusal without rationale gives true, and a new module instance on the same context still gives true. It should also check that a request ending in a grant clears the entry, that an app ops denial gives true, that a missing activity gives false on a plain denial, and that getPermissionStatus returns the same strings throughout.

@@ -7,7 +7,10 @@
 package com.vallelio.nativemodules;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -24,6 +27,12 @@
 
     private final ReactApplicationContext reactContext;
     private final String PERMISSION =  Manifest.permission.RECEIVE_SMS;
+    /**
+     * Preferences file and key that remember an ordinary refusal, one after which the system
+     * still had a rationale to show.
+     */
+    private static final String PREFERENCES = "permission_sms";
+    private static final String KEY_REFUSED = "refused";
     /**
      * Separate PermissionsModule on the same context, used only by requestPermission to show the
      * system dialog.
@@ -45,8 +54,9 @@
                 break;
             case PermissionChecker.PERMISSION_DENIED:
                 // A denial with no rationale to show means either never asked or "don't ask
-                // again", and it is reported as undetermined. With no current activity the
-                // rationale can't be checked, so denied is returned.
+                // again", and it is reported as undetermined; shouldOpenSettings tells the two
+                // apart. With no current activity the rationale can't be checked, so denied is
+                // returned.
                 if(getCurrentActivity()!=null){
                     promise.resolve((ActivityCompat.shouldShowRequestPermissionRationale(getCurrentActivity(), PERMISSION) ? "denied" : "undetermined"));
                 }else{
@@ -71,6 +81,7 @@
         Callback success = new Callback() {
             @Override
             public void invoke(Object... objects) {
+                rememberAnswer();
                 getPermissionStatus(promise);
             }
         };
@@ -88,6 +99,45 @@
     public void canOpenSettings(Promise promise) {
         // Always true; openSettings makes no availability check.
         promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void shouldOpenSettings(Promise promise) {
+        Activity activity = getCurrentActivity();
+        switch (PermissionChecker.checkSelfPermission(this.reactContext, PERMISSION)) {
+            case PermissionChecker.PERMISSION_DENIED:
+                // No rationale after an earlier ordinary refusal means "don't ask again". With no
+                // current activity that can't be checked, so the answer is false.
+                promise.resolve(activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
+                        && getPreferences().getBoolean(KEY_REFUSED, false));
+                break;
+            // The system dialog does not lift a denial through app ops.
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                promise.resolve(true);
+                break;
+            default:
+                promise.resolve(false);
+                break;
+        }
+    }
+
+    /**
+     * Called after a completed request: a grant clears the remembered refusal, an ordinary
+     * refusal sets it, and anything else leaves it as it is.
+     */
+    private void rememberAnswer() {
+        Activity activity = getCurrentActivity();
+        int status = PermissionChecker.checkSelfPermission(this.reactContext, PERMISSION);
+        if (status == PermissionChecker.PERMISSION_GRANTED) {
+            getPreferences().edit().remove(KEY_REFUSED).apply();
+        } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
+            getPreferences().edit().putBoolean(KEY_REFUSED, true).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.reactContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @ReactMethod
